The account settings screen closes whenever the presenter reports an error, even when verification data is already on screen and only a refresh failed. Someone who has just finished email or phone verification can be thrown out of the screen by one failed reload. Also, while that reload is still running, the rows still show the old unverified state and can open the same verification screen again. A failed refresh should keep the screen open, show the error, and offer a retry. Rows should not react while a request is in flight. A failed first load should still close the screen.

Today the activity asks the presenter for data once from onCreate, passing true. It asks again, passing false, from onActivityResult whenever a verification screen returns RESULT_OK under request code 1000 or 1001. The presenter answers through three callbacks. setLoading only toggles the spinner. showVerifyInfo forwards to updateVerifyStatus. showError calls finish() unconditionally. That last behaviour is written down in the class comment and in the comment inside showError.

Unconditional finish is sensible for the first request. The content is still GONE and there is nothing to show, so leaving is the only reasonable outcome. On a refresh it is the wrong call. By then updateVerifyStatus has made contentView visible and filled the email and phone rows. The refresh follows a successful verification, which is exactly when the user wants to see the result. One network hiccup closes the screen and discards what is already displayed. I want the error handling to depend on whether anything has been shown yet.

The second weakness sits in onClick. It reads verifyData, and that field only changes in updateVerifyStatus. After a verification screen returns RESULT_OK, the request goes out, but until its answer arrives verifyData still holds the old status. Take an email status of 0 just before verifying. Clicking the email row again during the reload passes the null check and !isEmailVerified. It starts VerifyEmailActivity a second time with the old address, even though the user has just verified. The phone row has the same gap, with its check for a phone status of 0.

Everything I need already comes through the callbacks the class implements. So I route both kinds of request through one private method, sendVerifyRequest. It sets a loading flag, clears a refreshFailed flag, and then calls presenter.requestVerifyInfo with the same boolean the callers pass today. onCreate still sends true and both branches of onActivityResult still send false. The presenter therefore sees exactly the calls it sees now. I keep the existing comment about the flag beside the first call, since its meaning is still decided inside the presenter.

I could have tied the loading flag to setLoading instead, because the presenter probably brackets each request with it. But that comment describes a habit of the presenter, not a guarantee. If setLoading(false) arrived after the result, or were skipped on an error path, the rows could stay locked. Setting the flag in sendVerifyRequest and clearing it at the top of showVerifyInfo and showError depends only on one of the two answers arriving. setLoading keeps toggling only the spinner, so its comment stays true.

A third flag, contentShown, records that updateVerifyStatus has received non-null data and revealed the content. showError branches on it. When it is false, nothing has been displayed, and the method finishes the activity as it does now. When it is true, the method keeps the screen and sets refreshFailed. It also makes the status icon focusable and shows the presenter's message in a short Toast. I guard against a null message so the Toast is never built without text. Toast is part of the platform's android.widget package, which the file already imports from, so the only new import is that one class.

For the retry I use the status icon rather than a new control. It already exists in the layout as iv_status, it sits in the content area, and it is what changes between the risk and security drawables. This way the layout and resources stay untouched. initViews registers the activity as its click listener, and onClick gains a case for R.id.iv_status. That case sends a refresh with false only when refreshFailed is set, so in normal use tapping the icon does nothing. The app runs on TV, so a control must be focusable to be reachable with the remote. Instead of making the icon focusable all the time, which would add a dead stop for the D-pad, showError turns focus on after a failed refresh. updateVerifyStatus turns it off again when fresh data arrives.

The loading guard goes at the very top of onClick, before the switch. While loading is true, every click is ignored: the email row, the phone row, and the retry icon. Ignoring the icon as well means a second tap during a retry does not send a duplicate request. After a failed refresh, loading is false again and the rows respond to the stale data. I accept that: the verification screens can cope with being opened for an item that turns out to be verified, and the visible error tells the user the rows may be out of date.

In updateVerifyStatus, the non-null branch now also sets contentShown, clears refreshFailed and removes focusability from the icon. All of that sits next to the existing visibility change and the assignment to verifyData. The null branch stays as it is and leaves the screen untouched. One case I considered is a refresh that answers with null data. It clears loading, sends no error, and leaves the old rows on screen with refreshFailed false, exactly as today apart from the click guard being released. I leave that alone because updateVerifyStatus already documents that null changes nothing.

Two examples under the present lines. A first request that fails with "timeout" finishes the activity. A user verifies the email, VerifyEmailActivity returns RESULT_OK with request code 1001, and the refresh fails with "timeout": that also finishes the activity, and the verified state is never seen.

Under the new lines, the first case is unchanged: contentShown is false, so showError still calls finish(). In the second case contentShown is true. A Toast reading "timeout" appears, and the rows keep showing the email as unverified, with the arrow visible and the risk icon. The status icon becomes focusable. Clicking it sends requestVerifyInfo(false). If that succeeds, updateVerifyStatus marks the email verified. When the phone status is 1 as well, it switches the icon to the security drawable and turns focus off again.

For the double-click case, take verifyData with an email status of 0 and a verification that has just returned RESULT_OK. Today a click on rl_email during the reload calls startActivityForResult with code 1001 again. Afterwards loading is true and the click returns before the switch. Once showVerifyInfo delivers an email status of 1, loading is false and isEmailVerified blocks the row anyway.

The class comment at the top has to change. It says showError closes the screen and that a RESULT_OK return simply sends another request. I rewrite those sentences to describe the two error paths, the retry through the status icon, and the ignored clicks while a request is running. The comment inside showError moves into its two branches so each one explains itself. Nothing public changes. createIntent, isEmailVerified and the VerifyInfoView methods keep their signatures, and the intent built for MeFragment is unchanged.

A test should pin down several things. A failing first request still finishes the activity. A failing refresh after shown data leaves it running with the content visible. A click on the retry icon after that failure issues exactly one new request, while the same click in normal use issues none. Clicks on either row between a RESULT_OK return and the answer start no activity. A successful refresh after a failure makes the icon unfocusable again.

@@ -2,10 +2,12 @@
  * Shows the email and phone verification state of the account and lets the user start verification
  * for whichever one is unverified. onCreate hides the content and asks VerifyInfoPresenter for
  * data. The presenter answers through the VerifyInfoView methods: setLoading toggles a spinner,
- * showVerifyInfo fills the views and reveals the content, and showError closes the screen.
- * Clicking an unverified row starts a verification screen for a result, and a RESULT_OK return
- * sends another request so the display refreshes. The last data received is kept in verifyData,
- * which the click handler reads to decide whether to act.
+ * showVerifyInfo fills the views and reveals the content, and showError closes the screen when
+ * nothing has been shown yet. Once data is on screen, a failed refresh keeps it, shows the error
+ * and lets the status icon retry. Clicking an unverified row starts a verification screen for a
+ * result, and a RESULT_OK return sends another request so the display refreshes. While a request
+ * is in flight all clicks are ignored. The last data received is kept in verifyData, which the
+ * click handler reads to decide whether to act.
  */
 package com.obvolio.radar.tv.ui.activity.me;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvolio.radar.tv.R;
 import com.obvolio.radar.tv.bean.VerifyInfo;
@@ -46,6 +49,23 @@
      */
     private VerifyInfo.Data verifyData;
     VerifyInfoPresenter presenter;
+
+    /**
+     * True from sendVerifyRequest until the presenter answers through showVerifyInfo or showError.
+     * Clicks are ignored meanwhile, because verifyData may still describe the state from before a
+     * verification screen returned.
+     */
+    private boolean loading;
+    /**
+     * True once updateVerifyStatus has revealed the content; from then on an error no longer
+     * closes the screen.
+     */
+    private boolean contentShown;
+    /**
+     * True after a refresh failed while content was shown; the rows may be out of date and the
+     * status icon retries the request.
+     */
+    private boolean refreshFailed;
 
     /**
      * Puts the user id into the intent under UserKeys.uidKey, the same key onCreate reads back.
@@ -70,7 +90,17 @@
         String uid = intent.getStringExtra(UserKeys.uidKey);
         // The first request passes true, while the refreshes after a verification return pass
         // false; what the flag changes is decided inside the presenter.
-        presenter.requestVerifyInfo(true);
+        sendVerifyRequest(true);
+    }
+
+    /**
+     * Every request goes through here so that clicks are blocked until the presenter answers. The
+     * flag is passed on to the presenter unchanged.
+     */
+    private void sendVerifyRequest(boolean firstRequest) {
+        loading = true;
+        refreshFailed = false;
+        presenter.requestVerifyInfo(firstRequest);
     }
 
 
@@ -79,6 +109,11 @@
         if (data != null) {
             contentView.setVisibility(View.VISIBLE);
             this.verifyData = data;
+            contentShown = true;
+            // Fresh data replaces whatever a failed refresh left behind, so the retry is no longer
+            // offered and the icon drops out of the focus order again.
+            refreshFailed = false;
+            statusIcon.setFocusable(false);
             // hasRisk becomes true if either email or phone is unverified; the icon shows security
             // only when both are verified.
             boolean hasRisk = false;
@@ -142,6 +177,8 @@
 
         contentView = findViewById(R.id.rl_content);
         statusIcon = findViewById(R.id.iv_status);
+        // The icon only acts as a retry after a failed refresh; onClick ignores it otherwise.
+        statusIcon.setOnClickListener(this);
 
         emailText = (TextView) findViewById(R.id.tv_email_value);
         phoneText = (TextView) findViewById(R.id.tv_phone_value);
@@ -157,7 +194,19 @@
 
     @Override
     public void onClick(View v) {
+        // While a request is in flight verifyData may be older than a verification that just
+        // finished, so no row opens a verification screen and no retry is sent twice.
+        if (loading) {
+            return;
+        }
         switch (v.getId()) {
+            case R.id.iv_status: {
+                // Retry only after a failed refresh; the flag is false, as for any refresh.
+                if (refreshFailed) {
+                    sendVerifyRequest(false);
+                }
+                break;
+            }
             case R.id.rl_email: {
                 // Only an unverified email opens VerifyEmailActivity, passing the current address,
                 // under request code 1001, which onActivityResult matches.
@@ -186,25 +235,38 @@
         if (requestCode == 1000) {
              if (resultCode == RESULT_OK) {
                  // 手机号验证成功返回，刷新数据
-                 presenter.requestVerifyInfo(false);
+                 sendVerifyRequest(false);
              }
         } else if (requestCode == 1001) {
             if (resultCode == RESULT_OK) {
                 // 邮箱验证成功返回，刷新数据
-                presenter.requestVerifyInfo(false);
+                sendVerifyRequest(false);
             }
         }
     }
 
     @Override
     public void showVerifyInfo(VerifyInfo.Data data) {
+        loading = false;
         updateVerifyStatus(data);
     }
 
     @Override
     public void showError(String error) {
-        // Any error reported by the presenter closes the screen instead of showing the message.
-        finish();
+        loading = false;
+        if (!contentShown) {
+            // Nothing has been shown yet, so there is nothing to keep: a failure before the first
+            // data arrives still closes the screen instead of showing the message.
+            finish();
+            return;
+        }
+        // A failed refresh keeps the rows already on screen, which may predate a verification
+        // that just finished, reports the error and makes the status icon reachable as a retry.
+        refreshFailed = true;
+        statusIcon.setFocusable(true);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
